When someone drags the icon element across the print canvas, nothing shows where it will end up. Letting go rounds the position to whole millimetres, so the element jumps a little, and the resulting coordinates never appear on the canvas. Placing it at an exact millimetre is guesswork.

During a drag, please show the outline of the spot the element will settle on, with its X and Y in millimetres. Y should refer to the edge the horizontal guide marks. The readout must stay legible near the canvas edges and disappear when the drag ends or is cancelled. Stored positions must not change.

The canvas gives pixel feedback for something that is decided in millimetres. During a drag the element follows the finger, with one horizontal and one vertical dashed guide. On touch-up, if currentRegionType is not -1, onCorrectPoints converts pointEdit to whole millimetres, converts that back to pixels, and writes the millimetre values into the entity. The user learns the result only by watching the element jump, and even then the numbers go to Log.d and not to the screen.

A concrete case shows the size of the jump. Suppose one millimetre is 8 pixels, deviation is 40, canvasYMovemm is 5, and the conversion to millimetres truncates; the actual rounding lives in ModelParamUtil, so that part is an assumption. With pointEdit at (143, 205), x becomes 103 / 8, which is 12, and y becomes 165 / 8, which is 20, minus 5, so 15. The entity stores (12, 15) and pointEdit moves to (136, 200). That is 7 pixels sideways and 5 upwards, and nothing announces it while the finger is still down.

With the preview, the same drag shows an outline whose top-left corner is at (136, 200) and a label reading "X:12 Y:15 mm" before the finger lifts. The bitmap stays under the finger at (143, 205), so the drag feels as it does today. On release the element lands in the outline, and the numbers the user has been reading are the ones that get stored.

The preview must never disagree with the snap. If I wrote the rounding a second time in the drawing code, any later change to one would quietly make the other wrong. So I split the arithmetic in onCorrectPoints into two private helpers: getLandingMm gives the whole-millimetre position and getLandingPx turns that back into canvas pixels. Both the snap and the preview call them. The formulas are the ones already there, including subtracting deviation before the conversion and taking canvasYMovemm off in millimetres.

One alternative is to snap on every move, so that the element itself steps from millimetre to millimetre. I decide against it. The drag is relative, adding the difference from lastX and lastY each time, so rounding pointEdit during the move would throw away the fraction at every event. A slow drag of one or two pixels per event might never leave its millimetre. Keeping pointEdit unrounded and drawing the landing spot separately avoids that.

I also need to know when a drag is really under way. isQrRegion looks like the natural flag, but the hit test sets it as well, so an element that has only been probed could show a preview. A separate isDragging, set on the first move that actually drags, says exactly what I mean. A tap with no movement therefore shows nothing extra, which seems right, since nothing is being repositioned.

The end of the gesture needs care. Touch-up clears isDragging next to isQrRegion, after the snap has run. A cancelled gesture currently falls into the default branch, which returns false and touches no state. If I left it there, the preview would remain after the drag was taken away. I give ACTION_CANCEL its own case that clears the flag and still returns false, so whoever dispatches the event gets the same answer. I add no snap there, because a cancelled drag does not snap today and the stored position should not start changing on that path.

The snap is conditional, and the preview has to respect that. When currentRegionType is -1, touch-up skips onCorrectPoints and the element stays where it was let go. An outline promising a rounded position would then be false. So the drawing call checks isDragging and the same currentRegionType condition. The field is probably set by whatever dispatches the touch; if it were -1 during a drag, the user would simply see the canvas as it looks today.

The Y figure needs a decision. The stored y is always the top edge, but when getCodeStartPoint is not 0 the horizontal guide runs along the bottom edge of the footprint. A label giving the top edge beside a guide on the bottom edge would mislead anyone comparing it with the scale. So in that case I add the footprint's height in millimetres: the code height for direction 0, the code width otherwise, because the footprint swaps axes when rotated. In the example, with a 10 mm code height, direction 0 and a bottom guide, the label reads "X:12 Y:25 mm" while the entity still stores 15.

Label placement is where edge cases gather. The default is just above the outline, aligned with its left side. Near the right edge I pull it left so that it ends at canvasWidth + deviation, and I never let it start left of deviation. If the space above would rise past the first scale mark, the label goes below the footprint. If it would then run past the last scale mark, because the element nearly fills the height, it goes inside the footprint at the top. Covering a strip of the bitmap during a drag is better than losing the numbers.

For numbers, take a footprint 80 pixels high, a label 24 pixels high and a padding of 4. With the landing at y 200 and the first scale mark at 80, the label's top is 172 and it sits above. With the landing at y 80, the top would be 52, which is less than 80, so the label moves to 164, just under the footprint. Reading scalYs there is safe during a drag as long as the move handling has already relied on it, which I expect since the class header says moves clamp to the scale range.

The paints are built once in onInit, alongside the guide paint. The outline copies paintDrawDotteLine so it keeps the same dashes, but in blue: the landing spot is often only a few pixels from the bitmap, and a second grey line there would be lost. The text is white on a translucent dark box so it reads over both the icon and an empty canvas. Text size and padding scale with the display density.

Callers should not have to do anything. The activity and the region widget construct this class with a context, the canvas's millimetre offset and an entity, and that constructor stays as it is. The preview belongs only to onDrawEditModel, so a completed drawing does not gain an outline. It does depend on the view redrawing after each move, which it must already do for the bitmap to follow the finger. Whether it also redraws after a cancelled gesture still has to be checked; if not, the preview goes at the next redraw.

A test should pin the agreement between preview and snap: for several pointEdit values, including ones just below and just above a millimetre boundary and with a non-zero canvasYMovemm, the values from getLandingMm must equal what the entity holds after touch-up. It should also check that isDragging is false after both touch-up and cancel, that cancel still returns false and leaves the entity alone, and that the label's Y includes the code width when the direction is non-zero and the guide is at the bottom. Placement can be checked with a recording canvas at the top, at the right edge, and with a footprint that fills the height.

@@ -5,7 +5,8 @@
  * point, offset by deviation and shifted by canvasYMovemm. A touch-down inside the rectangle
  * enables dragging, and moves clamp the rectangle inside the canvas and scale range. Touch-up
  * snaps the position to whole millimetres and writes it back, and onTouchCanvas re-reads y from
- * the scale table.
+ * the scale table. While a drag is under way, onDrawEditModel also outlines the position the
+ * element would snap to and labels it in millimetres.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -41,6 +42,16 @@
     int lastX, lastY;
     boolean isQrRegion;
 
+    /**
+     * True from the first move that drags the element until touch-up or cancel. isQrRegion cannot
+     * stand in for it, because the hit test sets that flag as well.
+     */
+    boolean isDragging;
+    Paint paintLandingOutline;//落点外框
+    Paint paintLandingText;//落点坐标文字
+    Paint paintLandingBg;//落点坐标文字的底色
+    int labelPadding;//文字与底色边缘的间距 单位px
+
     public ModelODWidget(Context context, int movemm, ModelEntity mEntity) {
         this.context = context;
         this.entity = mEntity;
@@ -79,6 +90,21 @@
         DashPathEffect dotteLineEffect = new DashPathEffect(new float[]{2f, 2f}, 1);//虚线
         paintDrawDotteLine.setPathEffect(dotteLineEffect);// 设置画笔的路径效果
         paintDrawDotteLine.setColor(Color.GRAY);
+
+        //拖动时的落点提示----外框沿用辅助虚线的样式 只换颜色
+        paintLandingOutline = new Paint(paintDrawDotteLine);
+        paintLandingOutline.setColor(Color.BLUE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        paintLandingText = new Paint();
+        paintLandingText.setAntiAlias(true);
+        paintLandingText.setColor(Color.WHITE);
+        paintLandingText.setTextSize(12 * density);
+
+        paintLandingBg = new Paint();
+        paintLandingBg.setStyle(Paint.Style.FILL);//实心
+        paintLandingBg.setColor(Color.argb(180, 0, 0, 0));
+        labelPadding = Math.round(4 * density);
 
         //初始化坐标点----单位为px 需要偏移 即加上脚踪间距
         int x = ModelParamUtil.intoMmTransferPx(context, entity.getPoint().x) + deviation;
@@ -123,6 +149,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isQrRegion) {
+                    isDragging = true;
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     // Relative drag, followed by clamps that keep the footprint inside the canvas
@@ -160,28 +187,56 @@
                 if (currentRegionType != -1) {
                     onCorrectPoints();
                 }
-                // Clears the drag flag so moves without a new touch-down are ignored.
+                // Clears the drag flags so moves without a new touch-down are ignored and the
+                // landing preview disappears.
                 isQrRegion = false;
+                isDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap, so only the landing preview is dropped. The
+                // event is still reported as not handled.
+                isDragging = false;
+                return false;
             default:
                 return false;
         }
         return true;
     }
 
-    @Override
-    public void onCorrectPoints() {
+    /**
+     * Whole-millimetre position the element snaps to from its current pixel position, in the
+     * entity's own coordinates. Shared by the snap and its preview so the two always agree.
+     */
+    private Point getLandingMm() {
         //实时转换纠正----单位为px 需要偏移 减脚踪间距 再把px单位换成mm
         int x = ModelParamUtil.intoPxTransferMm(context, pointEdit.x - deviation);
         // canvasYMovemm is subtracted in millimetres so the entity keeps the unshifted y.
         int y = ModelParamUtil.intoPxTransferMm(context, pointEdit.y - deviation) - canvasYMovemm;
+        return new Point(x, y);
+    }
+
+    /**
+     * Canvas pixel position of a point returned by getLandingMm.
+     */
+    private Point getLandingPx(Point landingMm) {
+        int x = ModelParamUtil.intoMmTransferPx(context, landingMm.x) + deviation;
+        int y = ModelParamUtil.intoMmTransferPx(context, landingMm.y + canvasYMovemm) + deviation;
+        return new Point(x, y);
+    }
+
+    @Override
+    public void onCorrectPoints() {
+        Point landingMm = getLandingMm();
+        int x = landingMm.x;
+        int y = landingMm.y;
 
         Log.d("tag", "===x:" + x);
         Log.d("tag", "===y:" + y);
 
         //其他地方需要使用x y 再用px单位就这样用
-        pointEdit.x = ModelParamUtil.intoMmTransferPx(context, x) + deviation;
-        pointEdit.y = ModelParamUtil.intoMmTransferPx(context, y + canvasYMovemm) + deviation;
+        Point landingPx = getLandingPx(landingMm);
+        pointEdit.x = landingPx.x;
+        pointEdit.y = landingPx.y;
         entity.getPoint().x = x;
         entity.getPoint().y = y;
     }
@@ -206,6 +261,53 @@
             canvas.drawLine(pointEdit.x, 0, pointEdit.x, pointEdit.y, paintDrawDotteLine);
         }
 
+        // The preview announces the snap on touch-up, so it shares that step's condition.
+        if (isDragging && currentRegionType != -1) {
+            drawLanding(canvas);
+        }
+    }
+
+    /**
+     * 绘制落点提示---松手后条码所在的外框和坐标(mm)
+     */
+    private void drawLanding(Canvas canvas) {
+        Point landingMm = getLandingMm();
+        Point landingPx = getLandingPx(landingMm);
+        canvas.drawRect(landingPx.x, landingPx.y, landingPx.x + codeWidthPx, landingPx.y + codeHeigthPx, paintLandingOutline);
+
+        // The label gives the y of the edge the horizontal guide marks. For the bottom edge that
+        // is the top plus the footprint's height, which is the code width when direction is not 0.
+        int guideYMm = landingMm.y;
+        if (entity.getCodeStartPoint() != 0) {
+            guideYMm += entity.getDirection() == 0 ? entity.getCodeHeigth() : entity.getCodeWidth();
+        }
+        drawLandingLabel(canvas, "X:" + landingMm.x + " Y:" + guideYMm + " mm", landingPx);
+    }
+
+    /**
+     * 绘制落点坐标文字---保证文字不越界
+     */
+    private void drawLandingLabel(Canvas canvas, String label, Point landingPx) {
+        Paint.FontMetrics metrics = paintLandingText.getFontMetrics();
+        float labelWidth = paintLandingText.measureText(label) + labelPadding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + labelPadding * 2;
+
+        //左右不越界
+        float left = Math.min(landingPx.x, canvasWidth + deviation - labelWidth);
+        left = Math.max(left, deviation);
+
+        // Above the footprint by default, below it near the top of the scale, and inside it when
+        // the footprint leaves no room on either side.
+        float top = landingPx.y - labelPadding - labelHeight;
+        if (top < scalYs[0]) {
+            top = landingPx.y + codeHeigthPx + labelPadding;
+            if (top + labelHeight > scalYs[scalYs.length - 1]) {
+                top = landingPx.y + labelPadding;
+            }
+        }
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, paintLandingBg);
+        canvas.drawText(label, left + labelPadding, top + labelPadding - metrics.ascent, paintLandingText);
     }
 
     @Override
